An opened card whose suit and rank do not describe a real playing card is handled badly. Depending on the values, the view either crashes while picking the picture or quietly shows the face of a different card, which in a card game is worse than showing nothing useful. Such a card should stay on the table showing its back, with an error in the log that states the suit and rank. It should still count as opened. Valid cards, and the existing treatment of full placeholder cards, must stay as they are.

The weak spot is the face lookup in updateImage. It computes card.suit * 13 + card.rank, subtracts 2 and uses the result directly as an index into cardImageIds. Nothing between the card and the array access asks whether the two numbers make sense together. The only cards turned away earlier are those handled by the branch that clears the image and logs that a fake card can't be opened.

The arithmetic itself tells me which layout the table has. With suit 0, rank 2 lands on index 0 and rank 14 on index 12, and suit 1 with rank 2 lands on 13. So each suit owns a block of thirteen entries and the ranks run from 2 to 14. Any rank outside that span leaves the block of its own suit, and the lookup has no way to notice.

That gives two different failures. Suit 0 with rank 1 yields index -1, so the array access throws and takes the screen down with it. Suit 1 with rank 1 yields 13 + 1 - 2 = 12, a perfectly legal index, but it belongs to suit 0 and rank 14. The player sees a confident, wrong card, and nothing in the log hints at it. I consider the second failure the nastier of the two.

Half-filled placeholders fall into the same hole. isFakeCard demands that both rank and suit are -1, so a card with suit 1 and rank -1 is not fake. Today it gives 13 - 1 - 2 = 10 and draws the face for suit 0 and rank 12. The mirror case, suit -1 with rank 10, gives -5 and throws.

Widening isFakeCard to accept either value being -1 is tempting, but I don't want it. BlackjackCardAnimation calls that method on dealt cards and on a holder's card, so its meaning probably steers the animation as well as the drawing. It would also miss rank 1 or rank 15 entirely. I leave its result alone and only extend its comment, so the next reader knows where half-filled cards are dealt with.

A plain bounds check on the final index is not enough either. It would stop the exception for index -1, but index 12 for suit 1 and rank 1 would still pass. The rank has to be tested on its own, before it is mixed with the suit. So I put the lookup in a small helper, faceIndexOf, which takes the rank relative to the lowest one, rejects it unless it falls within the thirteen places of a suit, and only then adds the suit's block.

For the suit I don't hard-code four. Once the rank offset is known to be between 0 and 12, a negative suit always produces a negative index, since even -13 + 12 is -1. A suit that is too high runs past the end of the table. Comparing the finished index with 0 and cardImageIds.length therefore covers both directions, and it follows whatever table the registry supplies. For a table of 52 entries, suit 4 with rank 2 gives 52 and is refused.

Then there is the question of what to draw. Clearing the image, as happens for fake cards, would leave a hole where a card is supposed to lie. The back says what is actually true: there is a card here and its face is not known. backDrawable is already what the unopened branch uses, so no new resource is needed. I log under the same CardView tag at error level and include both suit and rank, because those two values are what someone needs to trace the bad card.

I leave the opened flag alone when the back stands in for a face. SwitchingAnimatorListener calls setOpened(true), then updateImage(), and also setOpened(false), so it manages the flag itself, and a drawing method that silently reset it would be a surprise. The consequence is that opened can be true while the back is on display. That deserves a sentence at setOpened, since a reader could otherwise take the flag as proof that a face is showing.

For valid cards nothing should move. The card in the existing example, suit 1 and rank 10, gives 23 - 2 = 21 today. In the helper the rank offset is 8, and 13 + 8 is 21 again. The highest card of a suit, rank 14, has offset 12 and is still accepted, while rank 15 has offset 13 and is refused; at present it would slide into the first place of the next suit.

The bare 13 and 2 now matter in more than one spot, so they become named constants beside the fields, together with a marker for the absence of a face. The marker is -1, which can never be a real index. The comment at the registry lookup speaks of index arithmetic in updateImage, which stops being accurate, so it should describe the block layout instead. The summary at the top of the file needs the fallback mentioned too. A missing registry entry is a separate configuration problem and I don't touch it here.

A test should open cards and check the picture. Suit 0 with rank 2 and suit 1 with rank 10 must use entries 0 and 21, and suit 0 with rank 14 entry 12. Suit 0 with rank 1, suit 1 with rank 1, suit 1 with rank -1, suit -1 with rank 10, and a suit just past the end of the table must all show the back without throwing and leave opened true. A card with both values at -1 must still end up with no image at all, so the two treatments don't blur into each other.

@@ -1,9 +1,10 @@
 /*
  * Shows one playing card as an image. Depending on the opened flag and the current HandEntry, it
  * draws either the back drawable taken from android:src or a face drawable looked up in an int
- * array from the application's resource registry. setCard changes visibility and refreshes the
- * image only when the card differs. setOpened only stores the flag, so callers run updateImage
- * afterwards to redraw.
+ * array from the application's resource registry. An opened card whose suit and rank match no face
+ * in that array is drawn with the back as well. setCard changes visibility and refreshes the image
+ * only when the card differs. setOpened only stores the flag, so callers run updateImage afterwards
+ * to redraw.
  */
 package com.renlano.client.android.views;
 
@@ -23,6 +24,13 @@
 import unnamed.HandEntry;
 
 public class CardView extends ImageView {
+    // Layout of cardImageIds: one block of faces per suit, each starting with the lowest rank.
+    private static final int RANKS_PER_SUIT = 13;
+    private static final int LOWEST_RANK = 2;
+
+    // Result of faceIndexOf for a card that has no entry in cardImageIds.
+    private static final int NO_FACE = -1;
+
     public final int[] cardImageIds;
     public final Drawable backDrawable;
     public boolean opened = false;
@@ -42,8 +50,9 @@
         } finally {
             a.recycle();
         }
-        // The registry entry must be an int[] of drawable ids, ordered so that the index
-        // arithmetic in updateImage finds the right face.
+        // The registry entry must be an int[] of drawable ids, with RANKS_PER_SUIT faces for each
+        // suit in turn, running upwards from LOWEST_RANK. faceIndexOf relies on this order and
+        // reports any card outside of it as having no face.
         cardImageIds = (int[]) ((BaseApplication) context.getApplicationContext()).getResourceRegistry().resources
                 .get("MINI_GAMES_BLACKJACK_CARDS");
 
@@ -77,20 +86,47 @@
                 setImageDrawable(null);
                 Log.e("CardView", "Fake card can't be opened");
             } else {
-                // Example: the preview card with suit 1 and rank 10 gives 1*13+10 = 23, and index
-                // 21 in cardImageIds.
-                int cardNumber = card.suit * 13 + card.rank;
-                int drawableId = cardImageIds[cardNumber - 2];
-                setImageResource(drawableId);
+                int faceIndex = faceIndexOf(card);
+                if (faceIndex == NO_FACE) {
+                    // The card is on the table but its face is unknown, so keep showing the back
+                    // rather than a gap or the face of some other card.
+                    setImageDrawable(backDrawable);
+                    Log.e("CardView", "No face for card with suit " + card.suit
+                            + " and rank " + card.rank);
+                } else {
+                    setImageResource(cardImageIds[faceIndex]);
+                }
             }
         } else {
             setImageDrawable(backDrawable);
         }
     }
 
+    /**
+     * Returns the index of the card's face in cardImageIds, or NO_FACE if its suit and rank do not
+     * describe a card of that table.
+     */
+    private int faceIndexOf(HandEntry card) {
+        // The rank is checked on its own: a rank outside the suit's block could still give a valid
+        // index, but one that belongs to a card of a neighbouring suit.
+        int rankOffset = card.rank - LOWEST_RANK;
+        if ((rankOffset < 0) || (rankOffset >= RANKS_PER_SUIT)) {
+            return NO_FACE;
+        }
+
+        // Example: the preview card with suit 1 and rank 10 has rank offset 8, which gives
+        // 1*13+8 = 21. A negative suit always ends up below 0 here.
+        int index = card.suit * RANKS_PER_SUIT + rankOffset;
+        if ((index < 0) || (index >= cardImageIds.length)) {
+            return NO_FACE;
+        }
+        return index;
+    }
+
     public static boolean isFakeCard(HandEntry card) {
         // A fake card is a placeholder with both rank and suit set to -1; a null card is not
-        // counted as fake.
+        // counted as fake. Neither is a card with only one of them set to -1: updateImage finds no
+        // face for it and draws the back.
         return (card != null) && (card.rank == -1) && (card.suit == -1);
     }
 
@@ -111,6 +147,8 @@
     }
 
     public void setOpened(boolean opened) {
+        // The flag says what was asked for, not what is drawn: it stays true for an opened card
+        // without a face, although updateImage shows the back then.
         if (this.opened != opened) {
             this.opened = opened;
         }
